A killed sound effect cannot be reused until the world has dropped it. When a caller kills a `MobileSound3DEffect` and activates it with another sound before the next frame, the new sound is cut off on that frame. The new sound should keep playing. An effect destroyed directly by its owner has a related fault: the world keeps it and asks for its position every frame with nothing to play. Once destroyed, it should leave the world on the next frame. A killed or destroyed effect should no longer have its position updated. Existing callers must keep working unchanged.

The effect keeps two booleans, `active` and `alive`, and they are written in different places. `addedToScene` sets both to true, `kill` clears only `alive`, and `destroy` clears only `active`. That allows four combinations, although the effect only has three meaningful situations: it is outside the world, it is playing in the world, or it is killed and waiting to be dropped. Both faults come from a combination that some method does not take into account.

The first fault is a kill followed by an activation in the same frame. After `kill`, `active` is true and `alive` is false. `activate` stores the new sound, sees that `active` is true and therefore skips `world.addGraphicEffect`, but nothing sets `alive` back to true. The next `play` returns false, the world drops the effect, and `destroy` probably follows at once and stops the sound that was just handed over. The owners of these effects typically hold one instance and call `kill` and `activate` on it as weapon states change, so this order of calls is quite possible.

The second fault is a direct `destroy`. Some owners call it themselves instead of `kill`. It leaves `active` false and `alive` true, so `play` keeps returning true and the world has no reason to let go. The effect holds `Sound3D.NULL` by then, yet `updatePosition` still runs every frame for an owner that may already be gone. If the owner activates the effect some frames later, `active` is false, so it is added to the world again while the earlier registration is still there.

I could set `alive = true` in `activate` and `alive = false` in `destroy`. That would cover both cases, but it keeps two flags whose valid pairs exist only in the reader's head, and that is how the gaps arose. I prefer one `state` field with the values `INACTIVE`, `PLAYING` and `KILLED`. `activate` can then use a `when` that says what happens for each of them: an inactive effect is added to the world, a killed one returns to `PLAYING`, and a playing one needs nothing beyond the sound swap.

Take an effect playing sound A, with `kill()` and then `activate(B, world)` called before the next frame. Under the present lines the flags are `active = true, alive = false` after both calls, `play` returns false, and B is lost. Under the new lines `kill` moves the state from `PLAYING` to `KILLED`, `activate` moves it back to `PLAYING` without a second registration, and `play` returns true with B in place. Now take a playing effect whose owner calls `destroy()`. Today the next `play` returns true, and so does every one after it. With the state at `INACTIVE`, the next `play` returns false and does not update the position.

`kill` needs care when the effect is inactive. Today such a call sets `alive` to false, which does no harm because `addedToScene` sets it to true again on the next activation. If it moved an inactive effect to `KILLED`, the next `activate` would assume the effect was still in the world and never add it, so the sound would be positioned only once, in `activate` itself. For that reason `kill` changes the state only when it is `PLAYING`. A second `kill` on a killed effect then also does nothing.

`play` updates the position only while the state is `PLAYING`, and it reads the state again for its result. A position lambda that kills the effect during that call therefore still gets it dropped on the same frame, as it does now. When an owner has already called `destroy`, the false result probably makes the world call `destroy` once more. That second call finds `Sound3D.NULL` in place and sets `INACTIVE` again, so it should be harmless, provided stopping the null sound does nothing.

One case stays as it is. If an owner calls `destroy` and then `activate` before any frame has passed, the effect is inactive and is registered a second time, because `destroy` cannot tell whether its owner or the world called it. Both registrations read the same state, so they continue together and end together after a `kill`. I also assume that the world calls `destroy` right after `play` returns false. If removal were deferred, an activation in between could revive an effect that is already leaving, so this should be checked in `World`.

The comment at the top describes the old flags and has to describe the three states instead. Signatures and the default for `killOnSoundEnd` do not change, so callers compile as before. Tests should pin down that kill followed by activate leaves `play` returning true with only one `addGraphicEffect` call, and that a kill alone still makes `play` return false. They should also check that `play` returns false after a direct `destroy` without consulting the position lambda, and that killing an inactive effect does not prevent a later activation from adding it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a 3D sound placed where a lambda says and, as a world graphic effect, moves it every frame
- * until killed. activate swaps in a new sound and adds the effect to the world only while
- * inactive; addedToScene marks it active and alive, play returns alive, and destroy stops the
- * sound and clears active so a later activate adds it again.
+ * until killed or destroyed. The effect is inactive, playing or killed. activate swaps in a new
+ * sound, then adds an inactive effect to the world or returns a killed one, which the world has not
+ * dropped yet, to playing. addedToScene marks it playing, play asks to stay in the world only while
+ * it is playing, and destroy stops the sound and makes it inactive so a later activate adds it
+ * again.
  */
 package alternativa.tanks.sfx
 
@@ -18,8 +20,7 @@
 
 class MobileSound3DEffect(private val positionProvider: (Vector3) -> Unit) : GraphicEffect {
     private var sound: Sound3D = Sound3D.NULL
-    private var active = false
-    private var alive = false
+    private var state = State.INACTIVE
     private val handler: PlatformHandler by ServiceDelegate(PlatformHandler::class, "spaces")
 
     /**
@@ -37,9 +38,13 @@
             sound.setPlaybackCompleteCallback(this::onSoundEnd, handler)
         }
 
-        if (!active) {
+        when (state) {
             // Sound effect was inactive, so add it to the world.
-            world.addGraphicEffect(this)
+            State.INACTIVE -> world.addGraphicEffect(this)
+            // Killed, but the world has not dropped it yet: keep it there for the new sound.
+            State.KILLED -> state = State.PLAYING
+            // Already in the world, swapping the sound is enough.
+            State.PLAYING -> Unit
         }
 
         updatePosition()
@@ -51,13 +56,15 @@
     }
 
     override fun addedToScene(container: Object3DContainer) {
-        active = true
-        alive = true
+        state = State.PLAYING
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
-        updatePosition()
-        return alive
+        if (state == State.PLAYING) {
+            updatePosition()
+        }
+        // Read again, since the position provider may have killed the effect.
+        return state == State.PLAYING
     }
 
     private fun updatePosition() {
@@ -68,15 +75,40 @@
     override fun destroy() {
         stopCurrentSound()
         sound = Sound3D.NULL
-        active = false
+        state = State.INACTIVE
     }
 
+    /**
+     * Makes the effect drop out of the world on its next play, unless it is activated again before
+     * that. Does nothing if the effect is not playing.
+     */
     fun kill() {
-        alive = false
+        // An inactive effect must stay inactive, otherwise the next activate would not add it to
+        // the world.
+        if (state == State.PLAYING) {
+            state = State.KILLED
+        }
     }
 
     private fun onSoundEnd(sound: Sound) {
         kill()
+    }
+
+    private enum class State {
+        /**
+         * Not added to the world yet, or destroyed.
+         */
+        INACTIVE,
+
+        /**
+         * In the world, following the position provider.
+         */
+        PLAYING,
+
+        /**
+         * Still in the world, to be dropped on the next play.
+         */
+        KILLED
     }
 
     companion object {
